In a lesson's answer grid, tapping an option redraws only that one cell. The sibling options that the tap should shut out still look open and still accept taps until the whole row is bound again. A student who taps quickly can therefore send two answers to a single-choice question, and that adds two answer rows and asks twice for the next content.

Separately, every rebind of a row stacks another spacing gap onto its grid, so the columns drift further apart with each answer.

After a tap, the grid should update completely and at once. Its spacing should stay fixed however often the row is redrawn.

The option grid is built in initRvGrid, which the left mix delegate calls with its row's grid view each time that row is bound. Every branch of operationResult ends with adapter.notifyDataSetChanged on the outer list, so every answer and every revealed piece of content rebinds each mix row. Each rebind runs initRvGrid again on the same inner RecyclerView.

Two things go wrong on that path. The first is the tap handling. Inside convert, an open option (state 0) gets a listener. The listener nulls itself, paints only the tapped view as chosen, marks the option selected and state 1, and runs onlySelect for selected options that have a map entry. Then it logs type 2. The comment in the handler admits the catch: the new states change only the model. The siblings pick up state 2 on their next bind, and that bind happens only after the type 2 result arrives and the outer list is notified. Until then, the siblings keep their tap listeners.

Here is a concrete case. Suppose options A, B and C have ids 11, 12 and 13, map holds "11"→50 and "12"→50, and C has no entry. Tapping A sets A to 1 and calls onlySelect(50, …). That sets B to 2, since it maps to the same 50, and C to 0, since it has no entry. On screen, though, B still looks open and still has its listener. If B is tapped before the reply, a second type 2 log goes out with a second answerBean. The answerBean is a fresh object, so the contains check in case 2 does not stop it. Case 2 then appends a second student row and sends another type 1 log for content 50. What the model calls a single-choice question behaves as a multiple-choice one for a fast finger.

The second thing is the spacing. initRvGrid calls addItemDecoration with a new anonymous decoration on every call. RecyclerView sums the offsets from all decorations on a child. After the row has been bound three times, a second-column cell sits 2+2+2 = 6 px from its neighbour instead of 2, and the gap keeps growing with every answer in the lesson.

For the tap, I want the whole inner grid to redraw as soon as the model states are recomputed. The states come from onlySelect already, and convert already draws background and text colour from getState(). So calling notifyDataSetChanged on the inner adapter straight after the states change is enough to grey out B at once. No drawing code needs to know about siblings.

Redrawing in place brings a trap the current code never hits. Today convert never clears a listener, because each inner adapter is new and its holders start fresh. Once cells are rebound in place, a holder that had a state 0 listener and now shows state 2 would keep that listener. So convert has to set a null listener whenever the state is not 0. That matches the existing rule that only open options accept taps. It just enforces the rule on reuse too.

The text and image branches each carry a near-identical twenty-line tap handler: copy the option into a student row, select it, update siblings, log type 2. They differ only in how they paint the tapped view. The paint step becomes redundant once the grid redraws from state. I move the shared work into one private method that takes the inner adapter, the row bean and the option. The per-type code in convert then only draws, and a single listener block after the if/else serves both kinds. Inside the lambda, this is the anonymous CommonAdapter, which is exactly the adapter to notify. The v.setOnClickListener(null) line stays, so a second tap in the instant before the redraw is still ignored.

The state pass at the top of initRvGrid and the sibling loop in the tap handler are nearly the same loop. The bind-time one also marks a selected option without a map entry as state 1. The tap-time one skips that, because the tapped option is already 1 and earlier selected unmapped options were set to 1 when bound. Any later onlySelect call also turns selected options back to 1. So one helper running the bind-time version gives the same states on both paths, and I use it for both. That keeps the rule for how selections shut out siblings in one place.

For the spacing, I considered counting the decorations already on the view and removing them by index. That relies on newer support library calls than this code uses anywhere, and it would also strip decorations some other code might add. Instead, the decoration becomes a single field instance. It holds no state, only the odd-position rule, so one instance can serve every grid. initRvGrid removes it, which is harmless if it is absent, and adds it back. However often a row rebinds, its grid carries exactly one copy and second-column cells get 2 px.

I leave several things alone because they are not part of this problem. These are the GridLayoutManager that is set on every call, the null handling at the top, the Glide loading, the state-to-drawable choices, and the type 2 log arguments. Options without a map entry still do not shut out anything. With C tapped in the example, A and B stay open, as today. This change only makes the grid show and enforce whatever onlySelect decides.

The answer row still reaches the list only through the type 2 result in operationResult, and the follow-up type 1 log is unchanged. A single tap therefore produces the same presenter calls as before. What a caller would notice is that the shut-out siblings turn grey immediately and stop responding. Nothing changes for CourseLeftMixItemDelegate, which keeps calling initRvGrid with the same two arguments.

Under the new code, the A/B/C example goes like this. Tapping A sets A to 1, B to 2 and C to 0, and redraws all three cells in the same frame. B's cell gets a null listener, so a second tap on B does nothing, and only one type 2 log and one type 1 log for 50 are sent. Tapping C afterwards still works and logs its own answer.

A test should bind a grid with the A/B/C options and the map above, perform a click on A, and then check three things: B reports state 2, clicking B triggers no operationLog call, and C still does. A second test should call initRvGrid several times on the same RecyclerView and assert that the second column's left offset stays at 2 px.

@@ -135,6 +135,20 @@
      * requested.
      */
     private String imgUrl;
+    /**
+     * Spacing for the two-column option grids. One shared instance, so a rebound row takes it off
+     * and puts it back instead of stacking one more gap on every bind.
+     */
+    private final RecyclerView.ItemDecoration optionSpacing = new RecyclerView.ItemDecoration() {//修改布局间距 两列的布局
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // Odd positions are the second column, so only those get a 2 px left gap between
+            // the two cells.
+            if (parent.getChildLayoutPosition(view) % 2 != 0) {
+                outRect.left = 2;
+            }
+        }
+    };
 
     @Override
     public void onResume() {
@@ -214,6 +228,40 @@
         }
     }
 
+    // Recomputes every option's state from the selected ones. A selected option that leads to
+    // next content greys out the siblings sharing that content through onlySelect. A selected
+    // option without a map entry is simply marked state 1.
+    private void applyOptionStates(List<SubContentsBean.ReplyOptionsBean> replyOptions) {
+        for (SubContentsBean.ReplyOptionsBean replyOptionsBean : replyOptions) {
+            if (!replyOptionsBean.isSelected())
+                continue;
+            if (map.containsKey(String.valueOf(replyOptionsBean.getId()))) {//如果map集合包含id
+                onlySelect(map.get(String.valueOf(replyOptionsBean.getId())), replyOptions);
+            } else {//单选
+                replyOptionsBean.setState(1);
+            }
+        }
+    }
+
+    // Handles a tap on an open option of either kind. The option is copied into a new student
+    // row, marked chosen, the states of the whole grid are recomputed and every cell is redrawn
+    // at once, so shut-out siblings lose their tap listener before a second answer can be sent.
+    // The row reaches the list only through the type 2 result in operationResult.
+    private void answerOption(RecyclerView.Adapter<?> optionAdapter, SubContentsBean subContentsBean, SubContentsBean.ReplyOptionsBean replyOptionsBean) {
+        SubContentsBean answerBean = new SubContentsBean();
+        answerBean.setContentType(replyOptionsBean.getContentType());
+        answerBean.setContent(replyOptionsBean.getContent());
+        answerBean.setMediaUrl(replyOptionsBean.getMediaUrl());
+        answerBean.setSender("student");
+        replyOptionsBean.setSelected(true);
+        replyOptionsBean.setState(1);
+        applyOptionStates(subContentsBean.getReplyOptions());
+        optionAdapter.notifyDataSetChanged();
+        // Logs the answer as type 2 with the option id, carrying answerBean so operationResult
+        // can append it.
+        mPresenter.operationLog(courseId, lessonId, 2, 0, replyOptionsBean.getId(), "", answerBean);
+    }
+
     //选择
     public void initRvGrid(RecyclerView recyclerView, final SubContentsBean subContentsBean) {
         if (subContentsBean == null) {
@@ -223,27 +271,11 @@
             recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         }
         assert subContentsBean != null;
-        // A selected option that leads to next content greys out the siblings sharing that content
-        // through onlySelect. A selected option without a map entry is simply marked state 1.
-        for (SubContentsBean.ReplyOptionsBean replyOptionsBean : subContentsBean.getReplyOptions()) {
-            if (replyOptionsBean.isSelected()) {
-                if (map.containsKey(String.valueOf(replyOptionsBean.getId()))) {//如果map集合包含id
-                    onlySelect(map.get(String.valueOf(replyOptionsBean.getId())), subContentsBean.getReplyOptions());
-                } else {//单选
-                    replyOptionsBean.setState(1);
-                }
-            }
-        }
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {//修改布局间距 两列的布局
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // Odd positions are the second column, so only those get a 2 px left gap between
-                // the two cells.
-                if (parent.getChildLayoutPosition(view) % 2 != 0) {
-                    outRect.left = 2;
-                }
-            }
-        });
+        applyOptionStates(subContentsBean.getReplyOptions());
+        // The same grid view comes back on every rebind of its row, so the shared spacing is
+        // taken off before it is put back and the grid keeps a single gap.
+        recyclerView.removeItemDecoration(optionSpacing);
+        recyclerView.addItemDecoration(optionSpacing);
         //重新更新UI数据适配器
         recyclerView.setAdapter(new CommonAdapter<SubContentsBean.ReplyOptionsBean>(this, R.layout.item_answer_choose, subContentsBean.getReplyOptions()) {
             @Override
@@ -257,37 +289,6 @@
                     // colour both follow it.
                     holder.getView(R.id.rb_choose).setBackgroundResource(replyOptionsBean.getState() == 0 ? R.drawable.choose_text_answer : replyOptionsBean.getState() == 1 ? R.drawable.choosed_text_answer : R.drawable.no_choose_text_answer);
                     ((TextView) holder.getView(R.id.rb_choose)).setTextColor(getResources().getColor(replyOptionsBean.getState() == 0 ? R.color.colorTextGreen : replyOptionsBean.getState() == 1 ? R.color.white : R.color.white));
-                    // Only open options get a tap listener, so chosen and shut-out options ignore
-                    // taps.
-                    if (replyOptionsBean.getState() == 0) {
-                        holder.getConvertView().setOnClickListener(v -> {
-                            v.setOnClickListener(null); // answered once
-                            holder.getView(R.id.rb_choose).setBackgroundResource(R.drawable.choosed_text_answer);
-                            ((TextView) holder.getView(R.id.rb_choose)).setTextColor(getResources().getColor(R.color.white));
-                            // The tapped option is copied into a new student row. The row reaches
-                            // the list only through the type 2 result in operationResult.
-                            SubContentsBean answerBean = new SubContentsBean();
-                            answerBean.setContentType(replyOptionsBean.getContentType());
-                            answerBean.setContent(replyOptionsBean.getContent());
-                            answerBean.setMediaUrl(replyOptionsBean.getMediaUrl());
-                            answerBean.setSender("student");
-                            replyOptionsBean.setSelected(true);
-                            replyOptionsBean.setState(1);
-                            // The states set here change only the model. This listener redraws
-                            // just the tapped view, so the siblings pick up states 2 and 0 on
-                            // their next bind.
-                            for (SubContentsBean.ReplyOptionsBean replyOptionsBeanC : subContentsBean.getReplyOptions()) {
-                                if (replyOptionsBeanC.isSelected()) {
-                                    if (map.containsKey(String.valueOf(replyOptionsBeanC.getId()))) {//如果map集合包含id
-                                        onlySelect(map.get(String.valueOf(replyOptionsBeanC.getId())), subContentsBean.getReplyOptions());
-                                    }
-                                }
-                            }
-                            // Logs the answer as type 2 with the option id, carrying answerBean so
-                            // operationResult can append it.
-                            mPresenter.operationLog(courseId, lessonId, 2, 0, replyOptionsBean.getId(), "", answerBean);
-                        });
-                    }
                 } else {//图片
                     holder.setVisible(R.id.rb_choose, false);
                     holder.setVisible(R.id.iv_icon, true);
@@ -303,28 +304,16 @@
                         Glide.with(mContext).load(replyOptionsBean.getMediaUrl() + "?imageslim").override(width, width).centerCrop().dontAnimate().into((ImageView) holder.getView(R.id.iv_icon));
                     }
                     holder.getView(R.id.iv_icon).setBackgroundResource(replyOptionsBean.getState() == 0 ? R.drawable.choose_img_answer : replyOptionsBean.getState() == 1 ? R.drawable.choosed_img_answer : R.drawable.no_choose_img_answer);
-                    if (replyOptionsBean.getState() == 0) {
-                        holder.getConvertView().setOnClickListener(v -> {
-                            v.setOnClickListener(null); // answered once
-                            holder.getView(R.id.iv_icon).setBackgroundResource(R.drawable.choosed_img_answer);
-                            SubContentsBean answerBean = new SubContentsBean();
-                            answerBean.setContentType(replyOptionsBean.getContentType());
-                            answerBean.setContent(replyOptionsBean.getContent());
-                            answerBean.setMediaUrl(replyOptionsBean.getMediaUrl());
-                            answerBean.setSender("student");
-                            replyOptionsBean.setSelected(true);
-                            replyOptionsBean.setState(1);
-                            // Same sibling update as in the text branch: selected options that
-                            // lead to next content run onlySelect over the whole option list.
-                            for (SubContentsBean.ReplyOptionsBean replyOptionsBeanC : subContentsBean.getReplyOptions()) {
-                                if (!replyOptionsBeanC.isSelected())
-                                    continue;
-                                if (map.containsKey(String.valueOf(replyOptionsBeanC.getId())))
-                                    onlySelect(map.get(String.valueOf(replyOptionsBeanC.getId())), subContentsBean.getReplyOptions());
-                            }
-                            mPresenter.operationLog(courseId, lessonId, 2, 0, replyOptionsBean.getId(), "", answerBean);
-                        });
-                    }
+                }
+                // Only open options get a tap listener. A tap redraws the whole grid in place, so
+                // chosen and shut-out cells have any earlier listener cleared and ignore taps.
+                if (replyOptionsBean.getState() == 0) {
+                    holder.getConvertView().setOnClickListener(v -> {
+                        v.setOnClickListener(null); // answered once
+                        answerOption(this, subContentsBean, replyOptionsBean);
+                    });
+                } else {
+                    holder.getConvertView().setOnClickListener(null);
                 }
             }
         });
